Conditions can compare a field either with a fixed value or with another field of the same record. The case-insensitive check supports both, but judgeConditionOriginalParam does not: a condition whose value type marks its value as a field name is matched against that name as plain text, so the outcome is meaningless. It should compare with what the named field holds, finding that field exactly as written. Dates should compare by day in the form the other check uses, whatever date format the condition carries, and a missing field should count as no value. Fixed-value conditions and the case-insensitive check must behave as today.

A condition's value can mean two things. With value type "1" it is the name of another field in the record; otherwise it is a literal. The private judgeCondition knows this: it lowercases the value, looks it up in the record and passes on what it finds as text. judgeConditionOriginalParam never looks at the value type. It fetches the param's value, copies the condition through toConditionDto and hands that copy straight to the match function. A field reference therefore arrives there as if the user had typed the field's name as a constant.

Take a record where hireDate and endDate are both Date objects for 5 March 2024, and a condition with param hireDate, value endDate and value type "1". Under the present lines the match function receives the hire date as the field value and the text "endDate" as the value to compare with, which is no date at all. Under the new lines it receives the same hire date and the text "2024-03-05". What the function then writes to the result map depends on the operator, but at least it compares two dates.

A plainer example has no date in it. With planHours 8, limitHours 10 and a condition on planHours whose value is limitHours with value type "1", the match function today gets the text "limitHours". Afterwards it gets "10". If the same condition carries any other value type, the copy goes through untouched, just as it does now, so literal conditions keep their outcome.

The lookup has to follow the rule of the method it lives in. The case-sensitive check uses the param name as given, so a record key "Name" does not match a param "name", and the referenced field should obey the same rule. I therefore call data.get with the condition's value unchanged. Lowercasing it, as the other path does, would miss keys such as endDate in a record whose keys have not been lowercased. Sending these conditions through the case-insensitive method instead would be shorter, but it would quietly loosen the matching of the param as well.

The other path writes the resolved text into the caller's ConditionInfo, converts it and then puts the original value back. I do not want to repeat that here. toConditionDto already gives this method its own ConditionDto, so the resolved value can be set on the copy and the caller's condition is never touched. That avoids a restore step and leaves no moment at which the shared object holds a temporary value. I leave the write-and-restore in the case-insensitive path alone, because its conversion may well depend on the value being present when it runs, and that path has to keep its results.

Turning a field's value into text should live in one place, though. Today the rule sits inline in the private judgeCondition: a Date becomes yyyy-MM-dd, null stays null and anything else goes through String.valueOf. I move it into a small private method that both paths call, so the two checks cannot drift apart on how a date is spelled. For the case-insensitive path this is only a relocation. The lowercase lookup stays where it is, and endDate is still searched for as "enddate" and still yields "2024-03-05" in the example above. The literal "1" and the date pattern become named constants, since the first now has to mean the same thing in several spots.

Dates need one more step on the case-sensitive side. The existing comment explains that yyyy-MM-dd is what the date match reads back because the conversion on that path carries no date format. The copy from toConditionDto probably does bring the condition's own formats along, and a format such as yyyy/MM/dd would then be applied to a text that is not written that way. So when the referenced value is a Date I clear both formats on the copy. For other values I keep them, since a text field may well hold a date in the form the condition describes.

A reference to a field that the record lacks now gives a null compare value instead of the field's name. That is what the case-insensitive path already passes along, so the match functions have probably met it before, though their handling of null for each param type is worth checking. The same applies to a field that is present but holds null. I see no reason to invent a separate outcome for either, since an absent field has nothing to compare with.

As for callers, JudgeConditionService runs both methods over a list of conditions, and PersonFilterServiceImpl calls judgeCondition directly. No signature changes, so all of them compile as they are. The only difference they can notice is the outcome of field-reference conditions on the case-sensitive path, which is the point of the work. The header comment should say that both checks resolve such references, each by its own key rule.

Tests should pin the case-sensitive method with a date reference, once without a format on the condition and once with one that differs from yyyy-MM-dd, and with a numeric reference. One case should name the field in the wrong letter case and expect it to count as missing. Another should assert that the ConditionInfo still holds its field name after the call. A literal condition whose value happens to equal a field name must still compare with the literal, and a reference through judgeCondition in mixed case should keep resolving as it does now.

@@ -2,7 +2,9 @@
  * Evaluates a single rule condition against one record's field map and stores the outcome in a
  * shared result map that later feeds a boolean expression. The public judgeCondition matches field
  * names case-insensitively by lowercasing the param name and the record's keys.
- * judgeConditionOriginalParam looks the param up exactly as written. Both pick a match function by
+ * judgeConditionOriginalParam looks the param up exactly as written. When the condition's value
+ * names another field of the record, both compare with what that field holds, and each finds it by
+ * the same key rule as the param. Both pick a match function by
  * the condition's param type from RuleConditionResultMatchService and apply it to the converted
  * ConditionDto, the field value and the result map.
  */
@@ -28,6 +30,16 @@
 
 
     public static final Log LOG = LogFactory.getLog(JudgeConditionHelper.class);
+
+    /**
+     * Value type of a condition whose value is the name of another field, not a literal.
+     */
+    private static final String VALUE_TYPE_FIELD = "1";
+
+    /**
+     * Form in which the value of a date field is handed to the date match.
+     */
+    private static final String FIELD_DATE_PATTERN = "yyyy-MM-dd";
 
     /***
      *
@@ -58,11 +70,17 @@
     public static void judgeConditionOriginalParam(Map<String, Object> data, Map<String, Boolean> resultMap, ConditionInfo conditionDto) {
         String paramType = conditionDto.getParamType();
         // The param name is used as given, so a record key "Name" does not match a param "name".
+        // The same holds for a field named by the condition's value.
         ThreeFunction<ConditionDto, Object, Map<String, Boolean>> paramMatchFunc = RuleConditionResultMatchService.getParamMatchFunc(paramType);
         String paramName = conditionDto.getParam();
         Object value = data.get(paramName);
         if (paramMatchFunc != null) {
-            paramMatchFunc.apply(toConditionDto(conditionDto), value, resultMap);
+            ConditionDto wtcConditionDto = toConditionDto(conditionDto);
+            // 选的是字段
+            if (WTCStringUtils.equals(conditionDto.getValueType(), VALUE_TYPE_FIELD)) {
+                applyFieldValue(wtcConditionDto, data.get(conditionDto.getValue()));
+            }
+            paramMatchFunc.apply(wtcConditionDto, value, resultMap);
         }
 
     }
@@ -93,6 +111,31 @@
     }
 
     /**
+     * Puts the value of the referenced field into the converted condition. Only the copy is
+     * changed, so the caller's ConditionInfo keeps the field name.
+     */
+    private static void applyFieldValue(ConditionDto conditionDto, Object fieldValue) {
+        conditionDto.setValue(toCompareText(fieldValue));
+        // The text of a date has a fixed form, so the condition's own formats must not be used
+        // to read it back.
+        if (fieldValue instanceof Date) {
+            conditionDto.setDateFormat(null);
+            conditionDto.setValueDateFormat(null);
+        }
+    }
+
+    /**
+     * Text of a referenced field's value: a date as yyyy-MM-dd, the form the date match reads back
+     * when the condition carries no date format; null stays null; any other value as its text.
+     */
+    private static String toCompareText(Object fieldValue) {
+        if (fieldValue instanceof Date) {
+            return WTCDateUtils.date2Str((Date) fieldValue, FIELD_DATE_PATTERN);
+        }
+        return fieldValue == null ? null : String.valueOf(fieldValue);
+    }
+
+    /**
      * 核心判断
      * @param data      被判断的对象(包含必判字段)
      * @param resultMap 结果Map  最后输出，判断结果true表示.
@@ -103,17 +146,12 @@
         Object value = conditionDto.getValue();
         Object originalValue = value;
         // 选的是字段
-        if (WTCStringUtils.equals(conditionDto.getValueType(), "1")) {
+        if (WTCStringUtils.equals(conditionDto.getValueType(), VALUE_TYPE_FIELD)) {
             value = ((String) value).toLowerCase(Locale.ROOT);
             value = data.get(value);
-            // A date field is written as yyyy-MM-dd, the form the date match reads back, since the
-            // conversion below carries no date format; any other value is written as its text.
-            if (value instanceof Date) {
-                value = WTCDateUtils.date2Str((Date) value, "yyyy-MM-dd");
-            }
-            // This writes into the caller's ConditionInfo for the conversion below; the original
-            // value is put back right after it.
-            conditionDto.setValue(value == null ? null : String.valueOf(value));
+            // This writes into the caller's ConditionInfo for the conversion below, which carries
+            // no date format; the original value is put back right after it.
+            conditionDto.setValue(toCompareText(value));
         }
 
         Object paramValue = data.get(paramName);
@@ -121,7 +159,7 @@
         // 根据 paramType 返回一个函数。
         ThreeFunction<ConditionDto, Object, Map<String, Boolean>> paramMatchFunc = RuleConditionResultMatchService.getParamMatchFunc(paramType);
         ConditionDto wtcConditionDto = RuleConditionCommonService.hrDtoToWtbsDto(conditionDto);
-        if (WTCStringUtils.equals(conditionDto.getValueType(), "1")) {
+        if (WTCStringUtils.equals(conditionDto.getValueType(), VALUE_TYPE_FIELD)) {
             conditionDto.setValue((String) originalValue);
         }
         // When no function exists for the param type, nothing is written for this condition, and
